The runtime's value stack is a fixed array of 1024 slots, and so is the list of marks. A script with deeply nested expressions or many nested marks fails with a bare ArrayIndexOutOfBoundsException. Popping or peeking an empty stack fails the same way, and the existing overflow check in the peek can never fire. Popped and swept slots keep their old values alive. When a script method called from Java throws, whatever it left on the stack stays there. The stack should grow on demand up to a sensible ceiling, report overflow and underflow as Iava errors, release discarded values, and recover cleanly after a failed call.

The value stack in this runtime is an Object array allocated at DEFAULT, which is 1024, in the main constructor and again in readObject. push writes to stack[++top] with no check, so the 1025th value throws ArrayIndexOutOfBoundsException with index 1024. pop returns stack[top--], so popping an empty stack reads index -1 and throws the same exception. The comments on both methods say this openly, which reads like a known limitation that was never addressed rather than a deliberate design. Nothing about an interpreter's expression stack needs a hard cap of 1024. A long argument list or a chain of nested calls inside one expression can get there.

The peek method, top(), is odder. It guards with top >= stack.length and throws "Runtime stack overflow.", but top can never reach stack.length: push would already have failed at that index. The check is dead, and the real failure, peeking an empty stack, goes unguarded and surfaces as stack[-1]. The marks array has the same shape: new int[DEFAULT] with marks[markCount++] = top and no bound. So more than 1024 nested marks without a sweep also ends in an index exception.

There is also a memory issue. pop decrements top but leaves the reference in the slot, and sweepStack only lowers top in a loop without nulling anything. After a script builds a large temporary, such as a big collection passed as an argument, the array keeps it reachable until another push overwrites that exact slot. Since a runtime can live as long as its embedding application, that retention can be long.

Finally, callIavaMethod hands this runtime to method.execute and then pops the result. If execute throws partway through, the stack keeps whatever the failed evaluation pushed, and any marks it opened stay open. The next call starts on a polluted stack, and a later sweepStack would unwind to a mark that belongs to the failed call.

I want one coherent rewrite of the stack mechanics rather than a set of patches. The stack starts at DEFAULT slots and doubles when full, and a new MAX_STACK bound, 64 times DEFAULT, sets the ceiling. Beyond that, push throws IError("Runtime stack overflow."), which is the message the dead check in top() already used, so the wording stays in the file's vocabulary. pop and top() throw IError("Runtime stack underflow.") when top is below zero. The marks array grows the same way, with its own overflow message so the two failures can be told apart.

I considered simply raising DEFAULT to something large. That trades one arbitrary limit for another and makes every runtime pay for the memory up front, including each semi-clone, which gets a fresh stack from the no-argument constructor. Growing by doubling keeps small runtimes small. I also considered growing without any ceiling. A runaway recursive script would then consume heap until OutOfMemoryError, which is harder to diagnose than an Iava error naming the stack. A ceiling of 65536 values is far beyond any sane expression depth and still catches runaway evaluation as a proper Iava error.

Allocation moves into a private helper, allocateStack, which creates both arrays at DEFAULT and resets top to -1 and markCount to 0. The constructor and readObject both call it. Today readObject resets stack, top and marks but relies on the transient default for markCount. Routing both through one helper means a deserialized runtime and a fresh one cannot drift apart. The comment in readObject, saying the stack comes back empty without marks, stays true.

pop now nulls the slot it vacates, and sweepStack nulls each slot as it lowers top. sweepStack keeps its existing semantics otherwise. It does nothing without a mark, and it drops back to the latest marked height and discards that mark. If top is already below the mark, it still leaves top where it is, because the loop only runs while top > mark. I am keeping that exact condition so that expression evaluation, which probably depends on it, behaves the same.

For callIavaMethod I record top and markCount before calling execute, and restore them in a finally block only when execute did not complete. Restoring means nulling slots above the saved height and cutting markCount back. I deliberately do not use mark() and sweepStack() for this. If the failed evaluation left its own mark open, sweepStack would pop that mark instead of mine and unwind to the wrong height. Saving the raw counters avoids depending on the callee's marks being balanced. The restoring helper, truncateStack, only ever lowers top and markCount, so if execute had somehow popped below the saved height, it changes nothing rather than inventing values. On success nothing is touched, and the result is popped exactly as today. I use a completed flag with try/finally rather than a catch, so Errors as well as RuntimeExceptions leave the stack clean and the original throwable propagates unchanged.

I also add a package-private stackDepth(), returning top + 1. Nothing in the runtime needs it for evaluation, but tests of this change need a way to observe the height without pushing and popping, and the AST node classes in this package can use it for sanity checks.

Two examples. Pushing 1500 values onto a fresh runtime today throws ArrayIndexOutOfBoundsException on the 1025th push. With the change, the array doubles to 2048 at that push, and all 1500 values pop back in reverse order. Calling pop() on a fresh runtime today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IError with "Runtime stack underflow." and top stays at -1. With a mark at 3 and top at 7, sweepStack still leaves top at 3, but slots 4 through 7 now hold null instead of the four discarded values.

Callers elsewhere reach the stack only through push, pop, top, mark, sweepStack and callIavaMethod, and none of those signatures change. The tests in ScriptMethodsTest that call callIavaMethod with a square method and read back 36 go through the success path, where the only new work is saving two ints and setting a flag. The one visible difference is the exception type on overflow and underflow: IError instead of ArrayIndexOutOfBoundsException. That is the point of the task. An index exception from inside the runtime was never a documented outcome anyone could sensibly catch. I have to correct the comments on push, pop, sweepStack, the DEFAULT field and the marks field, since each currently describes the fixed-size behaviour.

Tests should pin down several things. A push well past DEFAULT succeeds and the values come back in order. A push past MAX_STACK throws IError. Popping and peeking an empty stack throw IError with the underflow text. More than DEFAULT nested marks followed by as many sweeps leave the stack at its original depth. After sweepStack and pop, the vacated slots no longer hold references, which a test can check through stackDepth plus a weak reference if it wants to be thorough. A script method that throws from callIavaMethod leaves stackDepth where it was before the call, and a following successful call returns the right value.

@@ -55,8 +55,12 @@
 
   //  Declarations for Composing Value Stack
 
+           // initial capacity of the runtime stack and of the list of marks
            static final int DEFAULT = 1024;
-           // runtime stack object
+           // largest number of values, and of open marks, the runtime stack may hold
+           static final int MAX_STACK = 64 * DEFAULT;
+           // runtime stack object; it starts with DEFAULT slots and doubles when full, up to
+           // MAX_STACK
            private transient Object[] stack;
 
   /**
@@ -74,7 +78,7 @@
    */
   private transient int top = -1;
   // The heights marked and not yet swept, the latest last, so a nested mark keeps the one
-  // around it.
+  // around it. The array grows like the stack, up to MAX_STACK open marks.
   private transient int[] marks = new int[DEFAULT];
   private transient int markCount = 0;
 
@@ -161,7 +165,7 @@
                    this.classLoader = getClass().getClassLoader();
                if (returnType==null)
                    returnType = Void.TYPE;
-               stack     = new Object[DEFAULT];
+               allocateStack();
                sharedFields = new SymbolTable();
                returned  = false;
                methods = new ArrayList();
@@ -190,7 +194,19 @@
       // Only public script methods may be called from outside.
       if (!method.isPublic())
           throw new IError("Cannot access private method '" + name + "'");
-      method.execute(this, args);
+      // If execute throws, the values and marks the failed call left behind are dropped, so the
+      // runtime is back at the height it had before the call. Its own marks are not trusted to be
+      // balanced, so the raw height and mark count are restored instead of sweeping.
+      int depth = top;
+      int markDepth = markCount;
+      boolean completed = false;
+      try {
+          method.execute(this, args);
+          completed = true;
+      } finally {
+          if (!completed)
+              truncateStack(depth, markDepth);
+      }
       
 
       // For a non-void method, execute leaves the result on the runtime stack. It is popped here
@@ -494,15 +510,21 @@
              // push an object onto the "runtime" stack
 
    void push(Object o) {
-                        // The stack never grows: it holds DEFAULT (1024) values, and a further
-                        // push throws ArrayIndexOutOfBoundsException.
+                        // The stack starts with DEFAULT slots and doubles when full. Once it
+                        // holds MAX_STACK values, a further push throws an IError.
+                        if (top + 1 >= stack.length)
+                            growStack();
                         stack[++top] = o;
    }
 
    Object pop() {
-                        // The popped slot is not cleared. Popping an empty stack reads index -1
-                        // and throws ArrayIndexOutOfBoundsException.
-                        return stack[top--];
+                        // The popped slot is cleared, so the stack keeps no reference to the
+                        // value. Popping an empty stack throws an IError.
+                        if (top < 0)
+                            throw new IError("Runtime stack underflow.");
+                        Object o = stack[top];
+                        stack[top--] = null;
+                        return o;
    }
 
                        /** 
@@ -512,8 +534,8 @@
 
                        Object top() {
                
-                           if (top >= stack.length)
-                               throw new IError("Runtime stack overflow.");
+                           if (top < 0)
+                               throw new IError("Runtime stack underflow.");
                            return stack[top];
 
                        }
@@ -523,6 +545,8 @@
                                                                          */
 
                        void mark() {
+                                  if (markCount >= marks.length)
+                                      growMarks();
                                   marks[markCount++] = top;
                        }
 
@@ -534,12 +558,66 @@
                        void sweepStack() {
                                   // Does nothing without a mark. Otherwise top drops back to the
                                   // latest marked height, which is dropped: with the mark at 3 and
-                                  // top at 7, top becomes 3. The slots above are not cleared.
+                                  // top at 7, top becomes 3. The slots above are cleared.
                                   if (markCount > 0) {
                                            int mark = marks[--markCount];
                                            while (top > mark)
-                                                       top--;
+                                                       stack[top--] = null;
                            } 
+                       }
+
+                       /**
+                                                                         Return the number of values on the runtime stack.
+                                                                         */
+
+                       int stackDepth() {
+                                  return top + 1;
+                       }
+
+                       /**
+                        * Creates an empty stack and an empty list of marks, both with DEFAULT
+                        * slots.
+                        */
+                       private void allocateStack() {
+                                  stack = new Object[DEFAULT];
+                                  marks = new int[DEFAULT];
+                                  top = -1;
+                                  markCount = 0;
+                       }
+
+                       /**
+                        * Doubles the stack capacity, never beyond MAX_STACK. Throws an IError when
+                        * the stack already has MAX_STACK slots.
+                        */
+                       private void growStack() {
+                                  if (stack.length >= MAX_STACK)
+                                      throw new IError("Runtime stack overflow.");
+                                  Object[] bigger = new Object[Math.min(stack.length * 2, MAX_STACK)];
+                                  System.arraycopy(stack, 0, bigger, 0, top + 1);
+                                  stack = bigger;
+                       }
+
+                       /**
+                        * Doubles the capacity of the list of marks, never beyond MAX_STACK. Throws
+                        * an IError when MAX_STACK marks are already open.
+                        */
+                       private void growMarks() {
+                                  if (marks.length >= MAX_STACK)
+                                      throw new IError("Runtime stack mark overflow.");
+                                  int[] bigger = new int[Math.min(marks.length * 2, MAX_STACK)];
+                                  System.arraycopy(marks, 0, bigger, 0, markCount);
+                                  marks = bigger;
+                       }
+
+                       /**
+                        * Lowers the stack to the given top index, clearing the slots above it, and
+                        * drops marks beyond the given count. Never raises either one.
+                        */
+                       private void truncateStack(int depth, int markDepth) {
+                                  while (top > depth)
+                                      stack[top--] = null;
+                                  if (markCount > markDepth)
+                                      markCount = markDepth;
                        }
 
 
@@ -725,11 +803,9 @@
     // The stack is transient and is recreated empty, without marks. returned comes back false, so
     // a deserialized runtime starts unmarked and not returned. The method cache starts empty and
     // the class loader is the one that loaded this class.
-    stack = new Object[DEFAULT];
+    allocateStack();
     methodCache = new MethodCache();
     classLoader = getClass().getClassLoader();
-    this.top = -1;
-    marks = new int[DEFAULT];
   }
 
   public ClassLoader getClassLoader() {
